If the system destroys the signature screen while the user is cropping a picture for it, for example under low memory, the cropped picture silently never appears when they return. The picture should still be inserted into the signature, so the user need not pick and crop it again.

The crop target lives only in the `PICTURE_FILE` field. Its comment says that it is assigned only in `cropPic`, is read when the crop result arrives, and that no picture is inserted if it is null by then. The crop runs in another activity, so Android may destroy this one meanwhile and build a new instance to receive the result. `onCreate` gets the saved state but only passes it to super, then sets up the action bar, layout and views. The new instance therefore has a null `PICTURE_FILE`, and the finished crop is dropped without a word.

The path is the only thing missing, so I save it in `onSaveInstanceState` and rebuild the `File` in `onCreate`. Working the name out again is no option, since it probably varies from crop to crop. Putting it in a static field would not survive the death of the process, which is the likeliest case here. I restore in `onCreate` rather than in `onRestoreInstanceState` because the bundle is already at hand there, and Android delivers activity results only after `onCreate` has run.

Take a crop writing to `/data/pics/1700signature.jpg`. Today, after recreation, `PICTURE_FILE` is null and nothing is inserted. With the path saved, the new instance holds a `File` for that same path and the result can be handled as usual. If no crop was ever started, the field is null, nothing goes into the bundle, `getString` returns null and the field stays null. A first launch has a null bundle and skips the restore altogether.

A path left over from an earlier crop is also saved, which should be harmless because the next crop assigns a new file before its result arrives. The field comment has to mention the restore. A test should recreate the activity between starting the crop and delivering its result, and check that the picture lands in the editor; a second should recreate it with no crop started and check that the field is still null.

@@ -92,10 +92,15 @@
     private ViewGroup mActionBarView;
 
     /**
-     * Target file of the crop, assigned only in cropPic and read when the crop result arrives; if
-     * it is null at that point, no picture is inserted.
+     * Target file of the crop, assigned in cropPic, restored in onCreate after a recreation, and
+     * read when the crop result arrives; if it is null at that point, no picture is inserted.
      */
     private File PICTURE_FILE;
+
+    /**
+     * Saved state key for the path of PICTURE_FILE.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
     /**
      * Request code for picking a picture from the gallery.
@@ -121,6 +126,22 @@
         initActionBar();
         setContentView(R.layout.account_settings_signature_layout);
         initViews();
+        if (savedinstancestate != null) {
+            String picturePath = savedinstancestate.getString(STATE_PICTURE_PATH);
+            if (picturePath != null) {
+                PICTURE_FILE = new File(picturePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the crop screen is open; the new instance needs the
+        // path to find the cropped picture.
+        if (PICTURE_FILE != null) {
+            outState.putString(STATE_PICTURE_PATH, PICTURE_FILE.getAbsolutePath());
+        }
     }
 
     @Override
